When a row layout and its binding drift apart, for example when one of the text views in item_request_row is swapped for another widget, binding the row fails with a bare ClassCastException that names only the two classes, not which view is at fault. A missing view already gets a clear message with its id, but a view of the wrong type does not. The lookup also depends on an id array and a list of index-based casts that must be kept in the same order by hand. A wrong-type view should fail just as clearly, naming its id, the expected type and the type found, with no index pairing left to get wrong.

Today bind gathers the six ids into an int array, looks each one up with ViewFinder.findChildViewById into a parallel View array, and throws a NullPointerException naming the resource when a lookup comes back null. Only after all six are found does it build the binding, casting views[0] and views[1] to ImageView, views[2], views[3] and views[5] to TextView, passing views[4] through as a plain View, and casting the root to MaterialCardView. The comment above the array admits the weakness: the array order fixes each view's index, and the casts in the constructor call must be kept in step by hand.

Two problems follow. First, a wrong-type view surfaces as the runtime's own ClassCastException. That message names the class found and the class wanted, but not the id. In a row with three TextViews, knowing that "an ImageView cannot be cast to a TextView" does not tell you which of tvTitle, tvDate or tvStatus is wrong. Second, inserting or reordering an id silently shifts every later index. The code still compiles, and the mismatch appears only when the row is bound.

I want each field to be fetched and checked by its own id, next to its own declared type. A small private generic helper, requireView, takes the root, the id and the expected class. It does the lookup, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and then checks the view with Class.isInstance. If that check fails, it throws a ClassCastException whose message carries the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns the view through Class.cast, so the result is already typed and bind needs no casts for the children at all. The arrays and their ordering comment go away.

I considered keeping the arrays and adding a parallel Class array checked inside the loop. That would improve the message but keep three structures that must line up by index, which is the very awkwardness I want gone. I also considered throwing IllegalStateException for the type mismatch. Keeping ClassCastException means anything that catches or expects that type today still sees it, and only the message gets better. The root check follows the same idea. An explicit instanceof test on rootView throws a ClassCastException naming MaterialCardView and the class found, and it stays after the child lookups, as the root cast does now.

statusDot is requested as View.class, so any view passes, just as it does today without a cast. The header comment's claim that a wrong type fails with ClassCastException stays true, but I extend it to say the message now names the id and both types. The javadoc on bind also mentions the wrong-type case.

One ordering detail changes. Before, all six null checks ran before any cast. Now each view is null-checked and type-checked in turn. If tvTitle were the wrong type and tvStatus were missing, the old code would throw the NullPointerException for tvStatus, and the new code throws the ClassCastException for tvTitle. Both are layout bugs that fail at bind time, and the first fault in field order seems the more useful one to report, so I accept that. When the layout is correct nothing changes. inflate still inflates with attach false, adds the view when asked, and calls bind, so ItemAdapter's call with parent and false gets the same binding, and GridViewHolder's MoreOptionsItemBinding field type is unchanged.

Take a layout where tvDate is an ImageView. Today bind finds all six views and then fails on the cast of views[3], with a runtime message naming only android.widget.ImageView and android.widget.TextView. Under the new code, requireView for R.id.tvDate throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/tvDate, then " must be a android.widget.TextView but was android.widget.ImageView". If instead tvStatus is missing entirely, both versions throw the NullPointerException with the same "Missing required view with ID: " text and its resource name.

A test should inflate three kinds of layout. A correct layout should bind and return the same view instances as findViewById. A layout with a TextView id bound to another widget should give a ClassCastException whose message contains that id's resource name and both class names. A layout missing an id should keep the existing NullPointerException text. A non-card root with correct children should raise the root ClassCastException naming MaterialCardView.

@@ -2,8 +2,8 @@
  * Holds the views of a sketch request row: a card root with a thumbnail, a status icon, title,
  * date and status texts, and a status dot. inflate builds the layout from item_request_row, adds
  * it to the parent only when asked, and hands it to bind. bind looks up each of the six ids under
- * the root through ViewFinder and casts each view to its field type. A view with the wrong type
- * fails with ClassCastException.
+ * the root through ViewFinder and checks each view against its field type. A view with the wrong
+ * type fails with ClassCastException naming its id, the expected type and the type found.
  */
 package app.ui.picker;
 
@@ -53,21 +53,36 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /** Finds every bound view; a missing one or one of the wrong type throws, naming its id. */
     public static MoreOptionsItemBinding bind(View rootView) {
-        // The array order fixes each view's index, so ivThumbnail is 0 and tvStatus is 5. Keep it
-        // in step with the casts in the constructor call below when adding or reordering ids.
-        int[] ids = {R.id.ivThumbnail, R.id.ivStatusIcon, R.id.tvTitle, R.id.tvDate, R.id.statusDot, R.id.tvStatus};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Each view is looked up and type-checked next to the field it fills, so there is no
+        // index to keep in step with the constructor call below.
+        ImageView ivThumbnail = requireView(rootView, R.id.ivThumbnail, ImageView.class);
+        ImageView ivStatusIcon = requireView(rootView, R.id.ivStatusIcon, ImageView.class);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+        TextView tvDate = requireView(rootView, R.id.tvDate, TextView.class);
+        // statusDot only needs to be a View, so any view type passes.
+        View statusDot = requireView(rootView, R.id.statusDot, View.class);
+        TextView tvStatus = requireView(rootView, R.id.tvStatus, TextView.class);
+        // The root itself must be a MaterialCardView.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName() + " but was "
+                    + rootView.getClass().getName());
         }
-        // statusDot is kept as a plain View with no cast. The root itself must be a
-        // MaterialCardView.
-        return new MoreOptionsItemBinding((MaterialCardView) rootView, (ImageView) views[0], (ImageView) views[1],
-                (TextView) views[2], (TextView) views[3], views[4], (TextView) views[5]);
+        return new MoreOptionsItemBinding((MaterialCardView) rootView, ivThumbnail, ivStatusIcon, tvTitle, tvDate,
+                statusDot, tvStatus);
+    }
+
+    /** Looks up id under rootView and checks it is a type, naming the id if either step fails. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
